When a survey is disabled, someone without admin editing rights only finds out on pressing save, after filling in the whole information form. Tell them as soon as the page opens, without repeating it when the page is recreated. Saving must behave as it does now.

The only check for a disabled survey sits at the top of save. It first tests groupVM.isCanEditAdmins and then module.getSchema(peer).disabled. If the user cannot edit admins and the survey is disabled, it shows survey_is_disabled and returns. onViewCreated attaches the click listener without looking at that state, so the user meets an apparently usable form and learns the truth only after the work is done.

I want the same condition evaluated when the view is created, with the same message. Because two places now need the rule, I move it into a small private function, isDisabledForUser, so that the notice and the refusal cannot drift apart. The && keeps the present order: the schema is read only for users who cannot edit admins. I considered disabling the save button or closing the page instead. However, a survey can probably be enabled again while the page is open, and a button switched off at opening would then block a legitimate save. A notice leaves that path working.

The check in save has to stay, because the survey may also become disabled after the page has opened. The notice depends on savedInstanceState being null, so a view rebuilt from saved state, for example after a rotation, does not show it again.

Take a user for whom isCanEditAdmins is false and a schema whose disabled is true. Today opening the page says nothing, and tapping save shows the toast and returns. With the change, a first opening shows the toast, and tapping save still shows it and returns. If isCanEditAdmins is true with the same schema, neither the opening nor save shows that toast, and save goes on to the connection check as before. A test should pin down both users, an enabled survey that opens silently, and a recreation with a non-null savedInstanceState that stays silent too.

@@ -79,6 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.surveyInformationSaveBT.setOnClickListener { save() }
 
+        // Said on opening, so that nobody fills in a form that save would refuse. A view rebuilt
+        // from saved state does not repeat it.
+        if (savedInstanceState == null && isDisabledForUser()) {
+            toast(R.string.survey_is_disabled)
+        }
+
         val context: Context? = context
         builder = FormBuilder.buildFromJson(
             context,
@@ -90,14 +96,17 @@
         )
         builder.setPickListener(this)
     }
+
+    /**
+     * Only users who cannot edit admins are stopped by a disabled survey; those who can still save.
+     */
+    private fun isDisabledForUser(): Boolean =
+        !groupVM.isCanEditAdmins.get() && module.getSchema(peer).disabled
+
     private fun save() {
-        // Only users who cannot edit admins are stopped by a disabled survey; those who can still
-        // save.
-        if (!groupVM.isCanEditAdmins.get()) {
-            if (module.getSchema(peer).disabled) {
-                toast(R.string.survey_is_disabled)
-                return
-            }
+        if (isDisabledForUser()) {
+            toast(R.string.survey_is_disabled)
+            return
         }
 
         if (GlobalUtils.isConnecting()) {
